The comment view can never show any comments. Its list is created empty and nothing outside the class can put comments into it. The count header is written only when a program is bound, so it always reads zero. A screen that has a program's comments has nowhere to hand them over, and the header never changes afterwards.

Callers need a way to replace the shown comments, and to add more after the ones already shown. Every such change must refresh both the rows and the count header. Null input or null entries must not break row binding.

Today the view builds its whole state in initView, which the base constructor calls. It finds the count TextView and the ListView, creates an empty ArrayList for mCommentList, attaches a CommentAdapter and registers itself as the item click listener. After that, the only code outside the adapter that touches the comments is initViewWithProgram. It formats R.string.comment_count with mCommentList.size() and puts the result into the header. The adapter reads mCommentList directly for getCount, getItem and getView.

The list field is private and nothing in the class ever adds to it, so the list stays empty for the life of the view. DetailActivity creates the view with new VideoCommentView(this) and can only reach public members. It therefore has no way to give the view a program's comments. The result is an empty list under a header that always reads zero. That is a real defect in the view's one job, not a missing extra.

There is a second weakness underneath the first. The count is written only from initViewWithProgram, and the adapter is never told its data has changed. Suppose the list were filled some other way after the program was bound. The header would keep its old number, and the ListView would keep its cached row count. A ListView whose adapter's data changes without a notifyDataSetChanged call can ask for positions that no longer exist, or fail its own consistency check on the next layout pass. So filling the list is only half of the fix. Every change also has to go through one path that notifies the adapter and rewrites the header.

I want two public entry points, because callers will ask for two things. setComments replaces whatever is shown. It suits a first load or a reload after the program changes. appendComments adds comments after the existing ones. It suits a next page, or a comment the user has just posted. Both end in the same private step, which calls mAdapter.notifyDataSetChanged and then rewrites the header. A caller cannot update one and forget the other.

The header formatting moves out of initViewWithProgram into its own private method. initViewWithProgram then calls that method, so binding a program still writes the count exactly as before. An empty list still shows zero through the same string resource and the same int argument.

I keep mCommentList as the one list object that initView creates, and change only its contents in place. I do not assign the caller's list to the field. There are two reasons for this. First, the field comment insists the field has no initializer, because initView runs inside the base constructor. Keeping the same object for the view's whole life means that invariant needs no further thought. Second, holding the caller's list would let the caller change it behind the adapter's back, which is the same notification problem described above. Copying the entries costs almost nothing at comment-list sizes and removes that risk. The field comment and the class and file headers need a sentence each, so they say that filling happens only through these two methods.

getView calls comment.getAuthor(), getDate() and getSummary() on each entry with no check. A null entry in a server-built list would throw a NullPointerException while the list is laying out. That would be a crash inside a system callback, far from the caller that caused it. The copying step is the right place to stop this. It copies only non-null comments, so the adapter never holds an entry it cannot bind. Adding a null check inside getView instead would leave an empty row that still counts toward the header, which is worse.

For a null list argument, the natural meanings differ between the two methods. setComments(null) clears the view, because replacing with nothing means nothing. appendComments(null) does nothing, and so does an empty list. appendComments also compares the size before and after the copy. If every entry was null, nothing changed, so it skips the notification and the header rewrite. setComments always notifies, even when clearing an already empty list, because it is cheap and keeps the method simple.

One behaviour differs from the present flow. The header is now written whenever comments arrive, even before setProgram has bound anything. Today the layout's own text would stay until a program is bound. Once there is real data, I think showing the true count at once is right. When the program is bound later, initViewWithProgram writes the same number again, so nothing flickers.

I considered clearing the comments in initViewWithProgram, so that one program's comments never linger under the next. I do not know the order in which callers bind a program and load its comments. If comments arrive first, clearing them on bind would throw away good data. The safer rule is that setComments is the reload path, and callers switching programs call it with the new program's list or with null.

A worked case shows the difference. Today, when a program is bound, the header shows comment_count formatted with 0, the ListView has no rows, and nothing can change either. With the change, setComments with three non-null comments leaves mCommentList at size 3. The adapter is notified, three rows are bound, and the header is formatted with 3. A following appendComments with two entries, one of them null, brings the size to 4, shows a fourth row and rewrites the header with 4. After setComments(null), the size is 0, the list is empty again, and the header is formatted with 0, just as on first bind.

Nothing else in the class needs to change. CommentAdapter already reads the live field, so it sees the new contents once it is notified. getItemId still returns the position. That is acceptable now that every change goes through notifyDataSetChanged, because the ListView rebuilds from positions each time. The ViewHolder and the row binding stay as they are. The empty onItemClick is a separate matter and stays untouched.

The new methods must not clash with anything VideoRelatedView declares. A private method with the same signature as an inherited protected or public one would not compile. So I give the two helpers names tied to this view's own job, notifyCommentsChanged and writeCommentCount. The base class probably does not use those names, but that still has to be checked when building. The public names setComments and appendComments are the ones callers must use, so they need to be plain.

A test should construct the view, call setComments with a known list, and check three things: the adapter's getCount, the header text against the formatted resource, and that getItem returns the same comment objects in order. It should then check that changing the original list afterwards does not change getCount. Further cases are an append whose entries are all null, which leaves count and header alone, an append with a null mixed in, which skips only that entry, and setComments(null), which brings both back to zero. Binding a program after comments are set should leave the header with the same count.

@@ -2,8 +2,9 @@
  * Shows a program's comments as a list under a count header, on top of VideoRelatedView's
  * inflate-and-bind flow. The base constructor inflates this class's layout and calls initView,
  * which finds the header and list, creates an empty comment list and attaches the adapter. Once
- * setProgram binds a program, initViewWithProgram writes the count. CommentAdapter and ViewHolder
- * read the outer class's list and inflate rows through the base view.
+ * setProgram binds a program, initViewWithProgram writes the count. Callers fill the list through
+ * setComments and appendComments, which also notify the adapter and rewrite the count.
+ * CommentAdapter and ViewHolder read the outer class's list and inflate rows through the base view.
  */
 package com.huawei.android.mediawork.view;
 
@@ -25,14 +26,17 @@
 
 /**
  * Comment list with a count header for a program. Rows come from mCommentList through
- * CommentAdapter.
+ * CommentAdapter. Callers hand comments in through setComments or appendComments, which keep the
+ * list, the adapter and the count header in step.
  */
 public class VideoCommentView extends VideoRelatedView implements
         AdapterView.OnItemClickListener {
 
     /**
      * Must keep no initializer. initView assigns it from the base constructor, and a subclass
-     * field initializer would run afterwards and replace that value, even with null.
+     * field initializer would run afterwards and replace that value, even with null. After that
+     * the list object is never replaced: setComments and appendComments copy the caller's entries
+     * into it and then notify the adapter, so no caller's list is ever shared with the adapter.
      */
     private List<Comment> mCommentList;
     private CommentAdapter mAdapter;
@@ -76,6 +80,57 @@
 
     @Override
     protected void initViewWithProgram() {
+        writeCommentCount();
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list and refreshes the count header.
+     * A null list clears the view. Null entries are skipped. The caller's list is copied, so later
+     * changes to it are not shown until it is passed in again.
+     */
+    public void setComments(List<Comment> comments) {
+        mCommentList.clear();
+        if (comments != null) {
+            copyNonNullComments(comments);
+        }
+        notifyCommentsChanged();
+    }
+
+    /**
+     * Adds the given comments after the ones already shown, for example the next page of a
+     * program's comments, and refreshes the count header. Null entries are skipped, and null or
+     * empty input leaves the view untouched.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        final int previousSize = mCommentList.size();
+        copyNonNullComments(comments);
+        if (mCommentList.size() == previousSize) {
+            return;
+        }
+        notifyCommentsChanged();
+    }
+
+    private void copyNonNullComments(List<Comment> comments) {
+        for (Comment comment : comments) {
+            // getView reads each comment's fields without a null check, so a null entry would
+            // fail there while the list is laid out.
+            if (comment != null) {
+                mCommentList.add(comment);
+            }
+        }
+    }
+
+    private void notifyCommentsChanged() {
+        // The list view must hear about every change to the adapter's data before its next
+        // layout pass, or it can ask for rows that no longer exist.
+        mAdapter.notifyDataSetChanged();
+        writeCommentCount();
+    }
+
+    private void writeCommentCount() {
         // The count is the list's current size, passed as an int format argument. An empty list
         // shows zero.
         mCountTextView.setText(getResources().getString(R.string.comment_count, mCommentList.size()));
